A provider built with a wrong or unknown switchId today only fails when get() is first called, often far from where it was wired, and sometimes not at all. Any id above 4 silently falls into the web view client branch. A module of the wrong type surfaces as a bare ClassCastException, and only after the delegate has already been resolved. The provider should reject an unknown id, or a module that does not fit the chosen id, when it is constructed, with a message naming what was expected. The ids should also be readable names rather than bare numbers.

The provider is a single class that picks one of six products by an int. Case 0 builds the overview page navigator, case 1 the media preview navigator, case 2 the deep link router, case 3 the notification permission controller (logged as MainNavigator), case 4 the JS bridge, and the default branch builds the web view client after reading a script asset. The three-argument constructor stores whatever it is given. Its Javadoc already warns that a mismatch between switchId and the module's type fails with ClassCastException, but only inside get().

That arrangement has two real gaps. The first is that the web view client sits under default rather than under its own id. So 5 works because the callers in MainActivity pass it, but so would 6, 17 or -1. Such a typo does not fail. get() casts the delegate's result to NewsRepository and the module to WebViewModule, and if those casts happen to succeed, a web view client comes back where the caller wanted something else. The second gap is timing. Every caller wraps the provider, through kS.a or ScopedProvider2.of, so construction happens while a component is being wired and get() may run much later. A wrong module type then shows up as a ClassCastException deep inside get(), with no hint of which id was meant.

There is a further ordering detail inside each case. The first statement is always this.delegate.get(), and the cast of this.module comes on the next line. So with a wrong module the delegate is resolved first, along with whatever work that provider does, and only then does the cast blow up. Catching the mismatch before anything is resolved is strictly better.

What I want is fail-fast validation in the three-argument constructor. The id must be one the switch knows, and the module must be an instance of the type that id's case casts it to. To make that readable I am giving the six ids names: CHAT_MEDIA_OVERVIEW_NAVIGATOR through APP_WEB_VIEW_CLIENT, with values 0 to 5. The names follow the log lines each case already prints, so "MAIN_NAVIGATOR" for id 3 even though the object is a notification permission controller. The constants are public static final ints. That lets them serve as case labels and lets callers use them later. Existing callers that pass literal 0, 1, 2, 3 and 5 keep compiling and behaving the same.

The mapping from id to module type lives in a private static helper that returns a Class for each known id. Case 0 gives ChatMediaOverviewModule, 1 gives ChatMediaPreviewParams, 2 gives TypedWrapper, 3 gives MediaHolder, 4 gives DependencyProvider and 5 gives WebViewModule. These are exactly the types that the casts in get() name. For any other id the helper throws IllegalArgumentException with a message giving the valid range. The constructor calls it, then checks expectedType.isInstance(module). On failure it throws IllegalArgumentException naming the id, the expected simple name and the actual class, or "null".

I considered an alternative the code itself suggests: keep everything lazy and just wrap each cast in get() with a nicer message. That keeps the late failure and the premature delegate.get(), so it only fixes the wording. I also considered checking the delegate's type. That would require calling delegate.get() in the constructor, which defeats the whole point of handing the provider a provider. So the delegate stays unchecked and only the module, which is a plain object, is validated.

Null modules deserve a thought. Today a null module casts fine and then fails with a NullPointerException on the field access, overviewModule.fragment, previewModule.activity and so on, or on ((DependencyProvider) this.module).get() for id 4. isInstance(null) is false, so a null module is now rejected at construction with "got null". No call of get() that works today can have had a null module, so nothing that works is broken.

The same argument covers any module that currently works. If get() succeeds for a caller, the cast in its case succeeded on a non-null object, so isInstance holds. The one behavioural difference is for a caller that builds a misconfigured provider and never calls get(). Today that passes quietly, and now it throws at wiring time. That is the intended outcome, and the task says so.

In get() itself the web view client moves from default to its own case label, APP_WEB_VIEW_CLIENT, with the body unchanged: same log line, same asset path, same read loop, same close handling and same sneakyThrow. A new default follows the try/catch and throws IllegalStateException naming the id. It is not reachable through the validating constructor, and the second constructor fixes the id at APP_JS_BRIDGE, so the default only documents that the switch is closed. A Java switch label after a block that always returns or throws is fine. The label makes the following statement reachable, so this compiles.

The second constructor, which takes a WebViewModule and two providers, gets no validation. It never accepts an id, and its module field is the Moshi provider, which case 4 resolves. I only replace its literal 4 with APP_JS_BRIDGE. Its Javadoc, "Fixes switchId 4", stays true. The first constructor's Javadoc does not. It says a mismatch fails with ClassCastException from get(), which will no longer happen through that constructor, so I rewrite it to say unknown ids and mismatched modules are rejected there. The file header says "The default case also reads a script asset", and that turns false once default becomes an error branch, so it becomes "The web view client case".

Two concrete inputs show the difference. Take new NavigatorProvider(module, provider, 6) with a WebViewModule. Today it constructs, and get() resolves the delegate, casts to NewsRepository and WebViewModule, logs "Provide AppWebViewClient.", reads js/justsocial.js and returns a client. Now the constructor throws IllegalArgumentException("Unknown switchId 6; expected 0 to 5.") and nothing is resolved. Second, take id 2 paired with a MediaHolder. Today the constructor accepts it, and get() calls delegate.get(), which yields a HostMatchingRouter, then throws ClassCastException on the TypedWrapper cast. Now the constructor throws "switchId 2 expects a TypedWrapper module but got " followed by the holder's class name.

The valid paths must come out identical. MainActivity with 5 and a WebViewModule still gets a web view client. The overview component with 0, ChatMediaPreviewActivity with 1, DeeplinkActivity with 2 and SharedLazyHolder with 3 still get the same objects, provided their modules are of the types their casts already require. That still has to be checked for SharedLazyHolder's presenterFactory, which is probably a MediaHolder given that get() casts it so.

Tests should pin down several things. Each id from 0 to 5 with a module of the matching type constructs and get() returns the same class as before. Ids -1 and 6 throw IllegalArgumentException from the constructor with the range message. A wrong module type and a null module each throw with the expected simple name in the message. The delegate's get() is never called when construction fails. And the second constructor still yields a WebViewBridge.

@@ -3,7 +3,7 @@
  * preview screens, a deep link router, a notification permission controller, a WebView bridge, and
  * a WebView client. Each case takes its service from delegate, reads its host screen or second
  * dependency from module, and logs before returning a new instance, so each get() yields a fresh
- * object. The default case also reads a script asset into a string for the client.
+ * object. The web view client case also reads a script asset into a string for the client.
  */
 package unnamed;
 
@@ -24,11 +24,31 @@
     public final Object module;
     public final int switchId;
 
+    /** ChatMediaOverviewPageNavigator; module is a ChatMediaOverviewModule. */
+    public static final int CHAT_MEDIA_OVERVIEW_NAVIGATOR = 0;
+    /** ChatMediaPreviewNavigator; module is a ChatMediaPreviewParams. */
+    public static final int CHAT_MEDIA_PREVIEW_NAVIGATOR = 1;
+    /** DeepLinkNavigator; module is a TypedWrapper. */
+    public static final int DEEP_LINK_NAVIGATOR = 2;
+    /** MainNavigator; module is a MediaHolder. */
+    public static final int MAIN_NAVIGATOR = 3;
+    /** AppJsBridge; module is the DependencyProvider that yields the Moshi instance. */
+    public static final int APP_JS_BRIDGE = 4;
+    /** AppWebViewClient; module is a WebViewModule. */
+    public static final int APP_WEB_VIEW_CLIENT = 5;
+
     /**
-     * switchId must match the module's type, since get() casts module per case and a mismatch
-     * fails with ClassCastException.
+     * switchId must be one of the ids above and module must be of the type that id expects, since
+     * get() casts module per case. An unknown id or a mismatched or null module is rejected here
+     * with IllegalArgumentException, before any dependency is resolved.
      */
     public NavigatorProvider(Object module, DependencyProvider delegate, int switchId) {
+        Class<?> expectedType = expectedModuleType(switchId);
+        if (!expectedType.isInstance(module)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a "
+                    + expectedType.getSimpleName() + " module but got "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
         this.switchId = switchId;
         this.module = module;
         this.delegate = delegate;
@@ -37,21 +57,21 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case CHAT_MEDIA_OVERVIEW_NAVIGATOR:
                 ChatWorkerService chatWorkerService = (ChatWorkerService) this.delegate.get();
                 ChatMediaOverviewModule overviewModule = (ChatMediaOverviewModule) this.module;
                 Ld0.m(chatWorkerService, "chatWorkerService");
                 Logger2.log.debug("Provide ChatMediaOverviewPageNavigator.");
                 ChatMediaOverviewPageFragment chatMediaOverviewPageFragment = (ChatMediaOverviewPageFragment) overviewModule.fragment;
                 return new FragmentHolder(chatMediaOverviewPageFragment, chatWorkerService);
-            case 1:
+            case CHAT_MEDIA_PREVIEW_NAVIGATOR:
                 ChatWorkerService chatWorkerService2 = (ChatWorkerService) this.delegate.get();
                 ChatMediaPreviewParams previewModule = (ChatMediaPreviewParams) this.module;
                 Ld0.m(chatWorkerService2, "chatWorkerService");
                 Logger2.log.debug("Provide ChatMediaPreviewNavigator.");
                 ChatMediaPreviewActivity chatMediaPreviewActivity = (ChatMediaPreviewActivity) previewModule.activity;
                 return new ChatMediaPreviewNavigator(chatMediaPreviewActivity, chatWorkerService2);
-            case 2:
+            case DEEP_LINK_NAVIGATOR:
                 HostMatchingRouter desktopUrlService = (HostMatchingRouter) this.delegate.get();
                 TypedWrapper typedWrapper = (TypedWrapper) this.module;
                 Ld0.m(desktopUrlService, "desktopUrlService");
@@ -61,7 +81,7 @@
                 Object obj = DeepLinkRouter.Companion;
                 DeeplinkActivity deeplinkActivity = (DeeplinkActivity) typedWrapper.target;
                 return new DeepLinkRouter(deeplinkActivity, desktopUrlService);
-            case 3:
+            case MAIN_NAVIGATOR:
                 NewsRepository appSettingsService = (NewsRepository) this.delegate.get();
                 MediaHolder mediaHolder = (MediaHolder) this.module;
                 Ld0.m(appSettingsService, "appSettingsService");
@@ -71,7 +91,7 @@
                 Object obj2 = NotificationPermissionController.DEFAULT_FACTORY;
                 MainActivity mainActivity = (MainActivity) mediaHolder.target;
                 return new NotificationPermissionController(mainActivity, appSettingsService);
-            case 4:
+            case APP_JS_BRIDGE:
                 // Case 4 comes from the second constructor: delegate and module are both
                 // providers, and module yields the Moshi instance.
                 WebView webView = (WebView) this.delegate.get();
@@ -80,7 +100,7 @@
                 Ld0.m(analytics, "moshi");
                 Logger2.log.debug("Provide AppJsBridge.");
                 return new WebViewBridge(webView, analytics);
-            default:
+            case APP_WEB_VIEW_CLIENT:
                 NewsRepository urlService = (NewsRepository) this.delegate.get();
                 WebViewModule webViewModule = (WebViewModule) this.module;
                 Ld0.m(urlService, "urlService");
@@ -118,6 +138,8 @@
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId + ".");
         }
     }
 
@@ -126,9 +148,33 @@
      * get().
      */
     public NavigatorProvider(WebViewModule webViewModule, DependencyProvider delegate, DependencyProvider moshiProvider) {
-        this.switchId = 4;
+        this.switchId = APP_JS_BRIDGE;
         this.delegate = delegate;
         this.module = moshiProvider;
+    }
+
+    /**
+     * Returns the module type that get() casts to for switchId, or rejects an id that get() has no
+     * case for.
+     */
+    private static Class<?> expectedModuleType(int switchId) {
+        switch (switchId) {
+            case CHAT_MEDIA_OVERVIEW_NAVIGATOR:
+                return ChatMediaOverviewModule.class;
+            case CHAT_MEDIA_PREVIEW_NAVIGATOR:
+                return ChatMediaPreviewParams.class;
+            case DEEP_LINK_NAVIGATOR:
+                return TypedWrapper.class;
+            case MAIN_NAVIGATOR:
+                return MediaHolder.class;
+            case APP_JS_BRIDGE:
+                return DependencyProvider.class;
+            case APP_WEB_VIEW_CLIENT:
+                return WebViewModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected "
+                        + CHAT_MEDIA_OVERVIEW_NAVIGATOR + " to " + APP_WEB_VIEW_CLIENT + ".");
+        }
     }
 
     // Rethrows checked exceptions, such as an IOException from the asset, without declaring them.
